The local checks before a password change repeat the same three-step pattern four times: set the field's error, remember a focus view, mark the attempt as cancelled. The remembered focus view is never used. Each new rule means copying that block again, and a slip can leave a field flagged without stopping the request. The validation should read as one rule per line, with exactly the same messages, precedence and outcome as now.

Today `updatePassword` validates with four separate `if` blocks. Each one calls `setError(getString(...))` on an `EditText`, assigns `focusView` and sets `cancle = true`. Only the condition, the field and the string resource change from block to block. `focusView` is written four times and never read: nothing calls `requestFocus` on it, and it has no effect after the checks. The first condition also guards `newPwd != null && newAgainPwd != null`, but both strings come from `getText().toString()`, which never returns null, so the guard is always true.

I want one small private helper that takes the failing condition, the field and the message resource. It sets the error only when the condition holds and returns that condition. The caller then folds each result into `cancle` with `|=`. On booleans, `|=` does not short-circuit, so every check still runs and every failing field still gets its own error in a single pass. That independence is the behaviour the existing comment describes. I considered a helper that always returns true, called inside the existing `if`s. It would still leave four `if` shells, so I prefer passing the condition in. I drop `focusView` instead of carrying it into the helper. Nothing reads it, and wiring it to `requestFocus` would change what the user sees, which this refactor should not do.

Order matters in one place. The mismatch check and the empty-confirmation check both target `et_NewAgainPwd`, and the later `setError` wins. I keep the four calls in the current order: mismatch, empty confirmation, empty new password, empty current password. An empty confirmation therefore still replaces the mismatch text with the "input again" text, and the comment above the calls still says so. The three `setError(null)` resets, the `isPwdNo` toast check and the `!cancle` submit block stay as they are.

Two examples. With current "old1", new "abc123" and confirmation "", the old code flags the mismatch on `et_NewAgainPwd`, then overwrites it with `more_phone_input_new_pwd_again`, and sets `cancle`. The new code calls the helper with true for the first two checks, ends with the same single message on that field, and `cancle` is true. With current "", new "abc123" and confirmation "abc123", both versions flag only `et_CurPwd` with `more_phone_input_cur_pwd` and cancel. `isPwdNo("abc123")` is true, so no toast appears in either version.

A test should pin down the precedence on the confirmation field: an empty confirmation shows the "input again" message rather than the mismatch one. It should also check that several empty fields are flagged at once, and that no request reaches the presenter when any check fails. One test should cover the path where all fields are valid and matching, so that the request is still sent with the current and new passwords.

@@ -247,35 +247,18 @@
         et_NewAgainPwd.setError(null);
 
         boolean cancle = false;
-        View focusView = null;
 
         String curPwd = et_CurPwd.getText().toString();
         String newPwd = et_NewPwd.getText().toString();
         String newAgainPwd = et_NewAgainPwd.getText().toString();
 
-        // The checks are independent, so every failing field gets its own error in one pass; an
-        // empty confirmation gets the "input again" message, overwriting the mismatch message set
-        // here.
-        if ((newPwd != null && newAgainPwd != null && !newPwd.equals(newAgainPwd))) {
-            et_NewAgainPwd.setError(getString(R.string.more_phone_two_pwd_not_consistent));
-            focusView = et_NewAgainPwd;
-            cancle = true;
-        }
-        if (TextUtils.isEmpty(newAgainPwd)) {
-            et_NewAgainPwd.setError(getString(R.string.more_phone_input_new_pwd_again));
-            focusView = et_NewAgainPwd;
-            cancle = true;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            et_NewPwd.setError(getString(R.string.more_phone_input_new_pwd));
-            focusView = et_NewPwd;
-            cancle = true;
-        }
-        if (TextUtils.isEmpty(curPwd)) {
-            et_CurPwd.setError(getString(R.string.more_phone_input_cur_pwd));
-            focusView = et_CurPwd;
-            cancle = true;
-        }
+        // The checks are independent (|= does not short-circuit), so every failing field gets its
+        // own error in one pass; an empty confirmation gets the "input again" message, overwriting
+        // the mismatch message set just before it.
+        cancle |= flagIfInvalid(!newPwd.equals(newAgainPwd), et_NewAgainPwd, R.string.more_phone_two_pwd_not_consistent);
+        cancle |= flagIfInvalid(TextUtils.isEmpty(newAgainPwd), et_NewAgainPwd, R.string.more_phone_input_new_pwd_again);
+        cancle |= flagIfInvalid(TextUtils.isEmpty(newPwd), et_NewPwd, R.string.more_phone_input_new_pwd);
+        cancle |= flagIfInvalid(TextUtils.isEmpty(curPwd), et_CurPwd, R.string.more_phone_input_cur_pwd);
 
 
         // Runs even when fields are already flagged; an empty new password fails the pattern too,
@@ -291,6 +274,18 @@
             UpdatePwdParam updatePwdParam = new UpdatePwdParam(curPwd, newPwd, UserManager.getInstance().getLoginInfo().getLoginid());
             mMorePresenter.updatePassword(updatePwdParam);
         }
+    }
+
+    /**
+     * 校验失败时在输入框上显示错误
+     * Sets the error message on the field only when invalid is true, and returns invalid so the
+     * caller can accumulate it.
+     */
+    private boolean flagIfInvalid(boolean invalid, EditText field, int msgResId) {
+        if (invalid) {
+            field.setError(getString(msgResId));
+        }
+        return invalid;
     }
 
     @Override
